The layout screen always opens with whatever title bar and status bar the theme gives it, and the code that starts it has no say in this. On a small display those bars take room from the layout, which is the only thing the screen exists to show. Let whoever starts the screen ask for it to open in full screen, with no title bar and no status bar, and give them a ready-made way to build that launch request. The choice must survive a rotation. Anyone who starts the screen without asking must get what they get today.

Today onCreate does two things: it calls the superclass and then sets activity_layout as the content view. Nothing between those two calls looks at the Intent that started the activity, so every launch ends in the same window. Whether there is a title bar or a status bar is left to the theme. For a screen whose whole purpose is to show one layout, that is a real gap, because the bars take height from the very thing being looked at.

The choice belongs to the code that starts the screen, since the same layout may be wanted with bars in one place and without them in another. A full-screen theme, probably set in the manifest, would settle it once for all launches and would change what present callers get. An extra on the launching Intent is the platform's usual way to pass such a choice, and it keeps the feature inside this class.

I want a boolean extra, EXTRA_FULL_SCREEN, with false as the default when it is read. I also want a static createIntent that takes a Context and the flag, so that a caller need not know the key or repeat the class name. The constant stays public because somebody who already assembles an Intent by hand may prefer to add one extra to it. Neither addition collides with anything the Activity base class offers under those names.

The order inside onCreate matters. The platform refuses requestWindowFeature once the window has content and throws an AndroidRuntimeException, so the request to drop the title has to be made before setContentView. The superclass call stays first, as the comment on onCreate already demands. The new step therefore goes exactly between the two existing calls, and that comment has to say so; otherwise the next person could move the step below setContentView and only find out when a full-screen launch crashes.

Two separate things have to happen to the window. FEATURE_NO_TITLE removes the title bar, and FLAG_FULLSCREEN hides the status bar. Doing only the first leaves the clock and icons at the top; doing only the second leaves the title. I keep both in one private method, enterFullScreen, whose comment carries the ordering rule. The navigation bar is not touched by either, and I say so in the comment on the constant, so nobody expects an immersive mode that also hides the system buttons.

Take a plain launch first, with new Intent(context, LayoutActivity.class). Under the present code the superclass call runs, activity_layout is set, and the theme decides on the bars. Under the new code getBooleanExtra finds no full_screen entry and returns false, enterFullScreen is skipped, and setContentView runs with the same layout. No window feature is requested and no flag is set, so the result is the same window.

Now take an Intent for the same class that carries full_screen set to true. The present onCreate never reads it, so the value has no effect and the bars appear as the theme dictates. With the new code the read returns true, the title is dropped, the status bar is hidden, and only then is activity_layout inflated into the window. createIntent(context, true) yields just such an Intent, while createIntent(context, false) stores an explicit false and behaves like the plain launch.

Rotation needs no extra work. When the framework destroys and recreates the activity, it hands the new instance the same Intent, so onCreate reads the same value again and applies it to the fresh window. Writing the flag into the saved instance state would only duplicate that, so savedInstanceState goes on to the superclass as it does now and nothing else uses it. The limit is that the choice is made at creation: an instance that is already running does not switch modes if another Intent is delivered to it. That seems acceptable, because the title could not be dropped at that point anyway.

createIntent does not set any launch flags. A caller holding an activity can start the result directly, while one holding only an application context probably has to add FLAG_ACTIVITY_NEW_TASK, just as for any other Intent. Adding that flag here would alter task behaviour for everybody, so I leave it to the caller. The imports grow by Context, Intent, Window and WindowManager, all from the platform, and the comment at the head of the file should mention the new option.

A test should pin down three things. A launch without the extra must leave FLAG_FULLSCREEN unset under a theme that does not set it itself. A launch from createIntent(context, true) must have the flag set and must come through onCreate without an exception, which guards the ordering. Recreating that second activity must give a full-screen window again. A small check that createIntent targets LayoutActivity and carries the value it was given, for both true and false, completes the picture.

@@ -1,16 +1,42 @@
 /*
  * Declares an Activity that, on creation, runs the framework's setup and then shows the
- * activity_layout layout. Its static printHello1 through printHello22 methods are independent of
+ * activity_layout layout. The Intent that starts it may ask for full screen, in which case the
+ * layout is shown without title bar and status bar; createIntent builds such an Intent. The
+ * static printHello1 through printHello22 methods are independent of
  * that lifecycle; each ignores its String[] argument and prints Hello on standard output.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class LayoutActivity extends Activity {
+
+	/**
+	 * Boolean extra of the starting Intent. When true, the layout is shown without title bar and
+	 * status bar; the navigation bar stays. When false or absent, the theme decides on the bars.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+	/**
+	 * Builds an Intent that starts this activity. No launch flags are set, so a caller without an
+	 * activity context has to add the ones it needs.
+	 *
+	 * @param context    the context the Intent is created with
+	 * @param fullScreen whether to show the layout without title bar and status bar
+	 * @return an Intent that can be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean fullScreen) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+		return intent;
+	}
 
 	/**
 	 * No instance or activity context is needed, and the argument may be null since it is never
@@ -84,14 +110,29 @@
 	}
 
 	/**
-	 * Called by the framework, not by this class; the superclass call has to come first, and only
-	 * then is the content view set.
+	 * Called by the framework, not by this class; the superclass call has to come first. A request
+	 * for full screen is honoured next, because the title bar can no longer be dropped once the
+	 * window has content, and only then is the content view set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The Intent is kept when the activity is recreated, so the choice survives a rotation.
+		if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+			enterFullScreen();
+		}
 		// Sets the inflated activity_layout view tree as the window content; no views are fetched
 		// from it here.
 		setContentView(R.layout.activity_layout);
 	}
+
+	/**
+	 * Drops the title bar and hides the status bar. Must run before setContentView, since the
+	 * framework rejects a window feature request once there is content.
+	 */
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
